The merchant details, featured coupons and hot deals requests each spell out the same sequence by hand: launch, publish Loading, publish Error on failure, publish Success for each result. Any change to how these states are published has to be made three times, and the one real difference, that the two paged requests notify the refresh helper as they start, is lost in the repetition. The sequence should be written once, with each fetch stating only what is particular to it. States, their order, the helper notifications and clearing the refresh prompt must stay as they are.

The three fetch functions do nearly the same work. Each launches on viewModelScope, asks its source for a flow, sets Loading in onStart, sets Error in catch and sets Success in collect. Only three things vary: the source, the LiveData that receives the states, and whether the refresh helper hears about the start. That makes about a dozen lines per function, of which two or three carry information.

The cost is practical. If the rule about Loading replacing an earlier result ever changes, someone has to find and alter three chains, and missing one leaves a part of the merchant screen behaving differently from the rest. The comment explaining that rule already sits only on the merchant request, although the coupon and deal requests follow it too. The notification is also easy to overlook, being one line inside an otherwise identical block.

I want one private generic function, collectAsResource, that owns the launch and the state sequence. It takes the target MutableLiveData, a hook that runs before Loading is published, and the request itself. The type parameter ties the target to the flow, so a coupon request cannot be wired to the deals LiveData by mistake. With both paged values being PagingData, that check is worth having once the calls become this short.

The request goes in as a lambda rather than as a finished Flow. Today execute and requestFlow are called inside the launched coroutine. If I took a Flow argument, those calls would move out to the fetch function, and a source that throws before returning its flow would throw straight into the caller, skipping whatever fetch comes next. Calling request() inside launch keeps that failure in the coroutine where it lands now. Making the lambda suspend costs nothing and keeps the same calling context the sources have today.

The hook defaults to doing nothing, and the two paged fetches pass one that calls refreshHelper.notifyDataFetched(). I considered having the shared function always notify, which would be shorter still, but then a merchant details request would notify as well and one fetchData would produce three notifications instead of two. A boolean parameter would work, but it would put knowledge of the refresh helper into code that otherwise only deals with flows and states. A small lambda leaves that decision with the fetch that needs it.

Order inside the start step matters. The paged requests notify first and publish Loading second, so the hook runs before the Loading assignment. It also stays inside onStart, upstream of catch. If the notification itself were to throw, the exception would still end up as an Error on that request's LiveData with no Loading before it, exactly as now. Running the hook outside the chain would change that quietly.

Take merchant id "42" with a details flow that emits one merchant and completes. Under the present lines the prompt flag becomes false, then the details LiveData goes to Loading and on to Success with that merchant; the helper is not notified by this request. Under the new lines the flag is still cleared synchronously in fetchMerchantData before anything launches, the default hook does nothing, and the same Loading and Success follow. Clearing the flag stays out of the shared function because only this fetch does it.

Now take the same id with a coupons flow that fails with an IOException before emitting. Today the helper is notified, the coupons LiveData becomes Loading, and catch turns it into Error holding that exception. With the shared chain the hook notifies, Loading is set on the same LiveData, and the same exception arrives in Error. A flow that emits several paging values still gives one Success per value, since collect handles each emission in turn. Each fetch also keeps its own coroutine, so a failure in coupons does not hold back deals.

Two smaller things go along with this. The shared signature names Flow, which needs its import next to the other flow operators. The comments need new homes: the remark on Loading replacing stale results belongs in the shared chain, where it now speaks for all three requests, while the remark that each fetchData notifies twice stays in the coupons fetch, beside the hook it describes. The fetch functions keep their names and parameters, so the fragment that obtains this view model and the generated factory that constructs it are unaffected.

Tests should pin the behaviour rather than the new function, which is private. For each request I would check that a successful flow gives Loading then Success, and that a failing one gives Loading then Error with the same exception. One fetchData should notify the helper exactly twice, with each notification coming before its Loading. It is also worth checking that a raised refresh prompt is false again once fetchData has been called, and that results reach the matching LiveData and no other.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -104,48 +105,20 @@
         // Cleared synchronously, before the request launches, so starting a fetch dismisses a
         // pending refresh prompt.
         _needAlertUserToRefreshLiveData.value = false
-        viewModelScope.launch {
-            storeByIdUseCase.execute(merchantId)
-                .onStart {
-                    // Loading replaces any earlier Success or Error, so the UI shows the reload
-                    // and not stale data.
-                    _merchantDataLiveData.value = ResourceData.Loading
-                }
-                .catch { e ->
-                    _merchantDataLiveData.value = ResourceData.Error(e)
-                }.collect {
-                    _merchantDataLiveData.value = ResourceData.Success(it)
-                }
-        }
+        collectAsResource(_merchantDataLiveData) { storeByIdUseCase.execute(merchantId) }
     }
 
     private fun fetchCouponsPagerFlow(merchantId: String) {
-        viewModelScope.launch {
+        // Notifies the helper when the request starts, not when it succeeds; the deals fetch does
+        // the same, so each fetchData notifies twice.
+        collectAsResource(_couponsRequestFlow, beforeLoading = { refreshHelper.notifyDataFetched() }) {
             storeFeaturedCouponsRequestFactory.requestFlow(merchantId)
-                .onStart {
-                    // Notifies the helper when the request starts, not when it succeeds; the deals
-                    // fetch does the same, so each fetchData notifies twice.
-                    refreshHelper.notifyDataFetched()
-                    _couponsRequestFlow.value = ResourceData.Loading
-                }.catch { e ->
-                    _couponsRequestFlow.value = ResourceData.Error(e)
-                }.collect {
-                    _couponsRequestFlow.value = ResourceData.Success(it)
-                }
         }
     }
 
     private fun fetchDealsPagerFlow(merchantId: String) {
-        viewModelScope.launch {
+        collectAsResource(_dealsRequestFlow, beforeLoading = { refreshHelper.notifyDataFetched() }) {
             storeHotDealsRequestFactory.requestFlow(merchantId)
-                .onStart {
-                    refreshHelper.notifyDataFetched()
-                    _dealsRequestFlow.value = ResourceData.Loading
-                }.catch { e ->
-                    _dealsRequestFlow.value = ResourceData.Error(e)
-                }.collect {
-                    _dealsRequestFlow.value = ResourceData.Success(it)
-                }
         }
     }
 
@@ -159,6 +132,31 @@
         fetchMerchantData(merchantId)
     }
 
+    /**
+     * Runs the request in its own coroutine and publishes its progress to target: Loading at the
+     * start, Success for each value, Error if the flow fails. beforeLoading runs just before
+     * Loading is published.
+     */
+    private fun <T : Any> collectAsResource(
+        target: MutableLiveData<ResourceData<T>>,
+        beforeLoading: suspend () -> Unit = {},
+        request: suspend () -> Flow<T>
+    ) {
+        viewModelScope.launch {
+            request()
+                .onStart {
+                    beforeLoading()
+                    // Loading replaces any earlier Success or Error, so the UI shows the reload
+                    // and not stale data.
+                    target.value = ResourceData.Loading
+                }.catch { e ->
+                    target.value = ResourceData.Error(e)
+                }.collect {
+                    target.value = ResourceData.Success(it)
+                }
+        }
+    }
+
     fun navigateToOfferFragment(offerId : String,  offerType: OfferType, navController: NavController) {
         // Opens the offer screen in the REDIRECTION state for the given offer id and type.
         navigateTo(
